Once the flower has been drawn, it never settles. It keeps asking for a new layout of all eight petals and redrawing on every frame, even when its rotation stands still, which costs CPU time and battery for an unchanged picture. A resting flower should cause no further layout or redraw work. While it turns, the petals must still swell, shrink and disappear at the same angles as today, however the rotation is animated, and a reset must still restore them. Only a flower attached to a window has to follow its rotation.

The petal update lives in `onDraw`. Each draw derives a radius from `rotation`, assigns it to all eight `PetalView`s and requests their relayout, as the header comment says. A layout request made while drawing is served in the next frame, and it also marks the petals and their parents for redrawing. That next frame therefore calls `onDraw` again, which requests yet another layout. Nothing compares the current rotation with the previous one, so the cycle has no end while the view is being drawn.

The obvious fix is to leave `onDraw` where it is and return early when the rotation is unchanged. That would break the animation. With hardware acceleration, changing a view's rotation only updates a property of its render node, and the view's own `onDraw` does not run again. Today the petals follow the rotation largely because the endless layout requests keep forcing redraws. Once that loop stops, a guarded `onDraw` could miss every later rotation, so the update has to move to a hook that does run when the rotation changes.

Overriding `setRotation` is the next candidate, and it works for direct assignments and for an `ObjectAnimator` on the property. However, `animate().rotation(...)` writes to the render node without calling the setter, so the petals would freeze under that kind of animation. `CheckmarkLoaderView` keeps a `FlowerView` in a private field, and how it turns the flower still has to be checked. I prefer a solution that does not depend on the answer. An `OnPreDrawListener` runs before every frame of the window, and a rotation change schedules such a frame whichever way it was made. The listener can simply read `rotation` at that point.

The listener calls `updatePetals`, which compares `rotation` with `appliedRotation` and returns if they are equal. Otherwise it stores the new value and goes on to the existing radius formula, which stays as it is. `appliedRotation` starts as `Float.NaN`, which is unequal to every float, so the first frame always sizes the petals, even at rotation 0. With `onDraw` gone, the view paints nothing of its own, so `setWillNotDraw(false)` and the `Canvas` import have no purpose left.

Take a flower resting at rotation 180. The formula gives `MIN_PETAL_RADIUS + MAX_PETAL_RADIUS`, because the sine of 90 degrees is 1. Under the present lines, every following frame computes that same sum and requests the petal layouts again. Under the new lines, the first frame at 180 applies the radius, the layout it requested leads to one more frame, and there the comparison finds 180 equal to 180 and stops. If the rotation then goes back to 0, the values differ, the sine is 0 and the radius becomes `MIN_PETAL_RADIUS`, as it does today.

The listener always returns `true`. Returning `false` after a change would cancel the frame so that the layout could come first, but during an animation the rotation changes again before the next frame, and drawing could be put off until the animation ends. With `true`, the new petal size appears one frame after the rotation, which is the delay a layout request from `onDraw` already has. The listener belongs to the window's observer, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise a detached flower would stay referenced and keep being called. One consequence is that drawing a detached flower straight into a bitmap no longer resizes its petals.

A test should attach the flower, let the frames settle at a fixed rotation and check that a further pre-draw pass leaves `isLayoutRequested` false. It should then change the rotation, once through the property and once through `animate()`, and check the petal radius at 0 and 180. Going past the hiding threshold and back to 0 should hide the petal group and show it again. Detaching and attaching the view again should leave exactly one working listener.

@@ -1,15 +1,15 @@
 /*
- * Draws a flower whose petals swell and shrink with the view's rotation. Each draw recomputes one
- * radius from the current rotation, assigns it to all eight PetalViews and requests their
- * relayout, and past a rotation threshold it hides one petal group.
+ * Draws a flower whose petals swell and shrink with the view's rotation. Before a frame in which
+ * the rotation has changed, one radius is recomputed from it and assigned to all eight PetalViews,
+ * their relayout is requested, and past a rotation threshold one petal group is hidden.
  */
 package com.ralrevan.checkLoader
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.ralrevan.ui.face.R
@@ -23,10 +23,17 @@
     private val MIN_PETAL_RADIUS = context.resources.getDimension(R.dimen.flower_petal_min_size)
     private val MAX_PETAL_RADIUS = context.resources.getDimension(R.dimen.flower_petal_max_size)
 
+    // Rotation the petals were last sized for. NaN equals no rotation, so the first frame always
+    // sizes them.
+    private var appliedRotation = Float.NaN
+
+    // Runs before every frame of the window, so it sees each rotation change however it was made.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePetals()
+        true
+    }
+
     init {
-        // FrameLayout skips onDraw by default; this enables it so the radius update runs on every
-        // redraw.
-        setWillNotDraw(false)
         val v = LayoutInflater.from(context).inflate(R.layout.flower_view, null)
         petalsToRemove = v.findViewById(R.id.petal_set_remove)
         petalsToKeep = v.findViewById(R.id.petal_set_keep)
@@ -42,8 +49,22 @@
         addView(v)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePetals() {
+        // A layout request leads to another frame, so requesting one without a change never ends.
+        if (rotation == appliedRotation) {
+            return
+        }
+        appliedRotation = rotation
         // Half the rotation in degrees feeds the sine, so one full turn is a single swell:
         // rotation 0 gives MIN, 180 gives MIN + MAX, 360 gives MIN again.
         val r = MIN_PETAL_RADIUS + (sin(Math.toRadians(rotation.toDouble() / 2)) * MAX_PETAL_RADIUS)
